The birthday on the basic profile screen can be set to any date. The date picker has no upper limit, so a user can pick today, a future day, or a date that makes them a child. On save, the birthday is never checked. For a matchmaking profile this leads to nonsense ages and underage profiles reaching the server.

Birthdays that make the user younger than 18 should be refused. On devices that support it, the picker itself should not offer such dates. Saving should also reject them with a clear toast, which covers older devices and values already stored.

Today the birthday row opens a DatePickerDialog seeded from birthYear, birthMonth and birthDay, or from 1 January 1990 when birthYear is -1. On API levels above 10, the only thing done to the picker is blocking descendant focus. Any date the spinners reach is accepted and written to birthdayView. validateInput checks the nickname, the height length, the occupation and hobby widths, and the '|' delimiter, but never looks at the birthday. saveProfile then copies birthdayView into profile.birthday and sends it. So a birthday of "2020-05-01", or one in the future, goes out unchanged.

I want one rule with two enforcement points: a minimum age of 18, held in a single constant. The first point is the picker. DatePicker.setMaxDate exists from API 11, which matches the SdkVersion > 10 test the file already uses for getDatePicker(). I add a separate version-guarded block just before datePicker.show(). It sets the maximum to "today minus MIN_AGE years", so users cannot scroll to an invalid date at all. If the seeded date lies after the maximum, the picker clamps it. The default of 1990 is well inside the range anyway.

The second point is validateInput. On API 10 and below the picker has no limit. A profile loaded from the server may also already hold a too-recent birthday. So the save path needs its own check: a new else-if placed before the final `result = true`. It shows the toast "年龄须满18周岁", built from the constant. Because it lives in validateInput, it covers saveProfile and autoSaveProfile alike. Both already return early when validation fails, so nothing else in those methods changes.

For the check I use the parsed fields rather than re-parsing birthdayView's text. showProfile already fills birthYear, zero-based birthMonth and birthDay from profile.birthday. The showBirthday contract says callers store the picked date in those fields before it formats them into the view. So the fields and the view agree whenever the view is non-empty. One trap exists: opening the birthday row with no stored birthday sets the fields to 1990/0/1 even if the user cancels, while the view stays empty. I therefore only check when birthdayView's text is non-empty. An empty birthday stays allowed, as it is today.

I considered rejecting the date inside showBirthday instead. By then the listener has already overwritten the fields, so rejecting there would leave them out of sync with the view. Validating on save keeps that flow untouched.

Two small static helpers hold the logic, placed next to displayLength. latestBirthday() returns a Calendar for now minus MIN_AGE years. isOldEnough(year, month, day) builds a cleared Calendar at midnight of the birthday and returns true unless it is after that latest moment. Because "latest" carries the current time of day, a birthday exactly 18 years ago today compares as earlier and passes. A birthday one day later fails. For 29 February, Calendar.add on the year rolls the latest date to 28 February of a non-leap year, and the comparison still behaves sensibly. The picker uses the same latestBirthday() value, so the two limits cannot drift apart. The only new import is java.util.Calendar.

Two examples, taking a day such as 10 June 2024. A birthday of 2010-03-01 is saved today without complaint. With the change, the picker on newer devices cannot reach it. On older ones, pressing save shows "年龄须满18周岁" and sends nothing. A birthday of 1992-07-15 is accepted now and stays accepted: it is long before 2006-06-10, so saving proceeds exactly as before. One behaviour change is worth noting: a user whose stored birthday is already under 18 cannot save other edits until the birthday is corrected. That is intended. It also means Back with unsaved edits stays on the screen, which already happens for any other validation failure.

A test should pin down isOldEnough at the boundary. That means exactly MIN_AGE years before today passes, the following day fails, and a future date fails. It should also confirm that validateInput still passes with an empty birthday even when birthYear holds the 1990 default.

@@ -42,6 +42,7 @@
 import alvoVan.max.request2.ProfileRequest3;
 import alvoVan.max.data.PersonalInfo;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 /**
@@ -351,6 +352,26 @@
 		return res;
 	}
 
+	/**
+	 * Youngest age a birthday may give; both the date picker limit and the save check use it.
+	 */
+	static final int MIN_AGE = 18;
+
+	// 最晚允许的生日：当前时间往前推MIN_AGE年
+	private static Calendar latestBirthday() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -MIN_AGE);
+		return latest;
+	}
+
+	// 生日不晚于latestBirthday时返回true，month从0开始
+	private static boolean isOldEnough(int year, int month, int day) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month, day);
+		return !birthday.after(latestBirthday());
+	}
+
 	final void showProfile()
 	{
 		accountView.setText(profile.accountId);
@@ -516,6 +537,10 @@
 		{	new ToastHelper(this, "职业和兴趣爱好填写长度不得超过10个汉字或20个英文字符");}
 		else if(hasDelimiter(occupationView.getText().toString()) || hasDelimiter(fancyView.getText().toString()))
 		{	new ToastHelper(this, "职业和兴趣爱好不能包含\"|\"字符");}
+		// An empty birthday is allowed; otherwise birthYear, birthMonth and birthDay hold the
+		// shown date and must make the user at least MIN_AGE years old.
+		else if(!"".equals(birthdayView.getText().toString()) && !isOldEnough(birthYear, birthMonth, birthDay))
+		{	new ToastHelper(this, "年龄须满" + MIN_AGE + "周岁");}
 		else
 			result = true;
 		return result;
@@ -587,6 +612,11 @@
 				if(SdkVersion.getSdkVersion() > 10){ 
                     datePicker.getDatePicker().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); 
                 }
+				// The picker cannot go past the latest allowed birthday. setMaxDate needs API 11, so
+				// older devices rely on the check in validateInput when saving.
+				if(SdkVersion.getSdkVersion() > 10){
+					datePicker.getDatePicker().setMaxDate(latestBirthday().getTimeInMillis());
+				}
 				datePicker.show();
 				
 				break;
